The color helpers only go one way for XYZ: a CIE XYZ triple can be turned into a packed sRGB int, but there is no way to take an existing packed color back to XYZ. Code that wants to adjust a color in XYZ, or check how light it is through its Y value, has to carry its own copy of the sRGB matrix and transfer curve. These copies can easily drift from the forward conversion. Please add the reverse conversion next to the existing one. It should use the same 0–100 scale and D65 white, so that converting a color there and back returns the same color.

Today `xyzToRgb` takes X, Y and Z on a 0–100 scale. It divides by 100, multiplies by the sRGB matrix, applies the sRGB transfer curve, then rounds and clamps each channel to 0..255 before packing with `Color.rgb`. Its comment ties the scale to the D65 white of 95.047, 100, 108.883. Nothing in the class goes the other way, and the class comment itself describes conversion only from XYZ to sRGB. Anyone who has a packed color and needs its XYZ values must rebuild the inverse matrix and the inverse curve somewhere else.

I want a static `rgbToXyz(int color, double[] outXyz)` placed directly after `xyzToRgb`. It will write X, Y and Z into a caller-supplied array of length 3 instead of returning a new object. Three doubles do not fit a single return value. The class has no small value type, and I do not want to invent one for this. An out array also lets a caller in a draw loop reuse one buffer. If the array length is not 3, the method throws an `IllegalArgumentException` with a message in the same style as the one in `withAlpha`.

The conversion mirrors the forward one step by step. First, each channel from `Color.red`, `Color.green` and `Color.blue` is scaled to 0..1 by dividing by 255. Second, the sRGB curve is undone: at or below 0.04045 the value is divided by 12.92, and above it the result is ((v + 0.055) / 1.055)^2.4. Third, the standard inverse sRGB matrix is applied (0.4124, 0.3576, 0.1805 / 0.2126, 0.7152, 0.0722 / 0.0193, 0.1192, 0.9505). Finally, the result is multiplied by 100 so it lands on the same 0–100 scale that `xyzToRgb` expects. The curve step runs three times, so it belongs in a small private helper `toLinear(int channel)` at the end of the class. It stays private because it is only an internal detail of the new method.

Alpha is ignored, just as `xyzToRgb` always produces an opaque color through `Color.rgb`. A caller who needs to keep alpha can put it back with `withAlpha` after a round trip. I note this in the new Javadoc so nobody expects the fourth channel to survive.

Some worked values. Opaque white 0xFFFFFFFF linearizes to 1.0 in every channel. X is then (0.4124 + 0.3576 + 0.1805) · 100 = 95.05, Y is exactly 100, and Z is (0.0193 + 0.1192 + 0.9505) · 100 = 108.9. That matches the D65 white the existing comment quotes. Pure red 0xFFFF0000 gives 41.24, 21.26 and 1.93. Feeding those into the current `xyzToRgb` gives a linear red of about 0.99999, which rounds to 255. Green and blue come out around 0.00002 and 0.0, which round to 0. So red survives the round trip. Black gives 0, 0, 0 in both directions. Mid grey 128 linearizes to about 0.216, so its Y is about 21.6.

The matrices are four-digit approximations of each other's inverse, so a round trip is not exact in floating point. It is well within the half step that the rounding in `xyzToRgb` absorbs, so every 8-bit color I have worked through comes back unchanged. I keep the matrix constants at the same precision as the forward ones rather than deriving more digits. Mixed precision would make the two directions disagree more than they already do.

The class comment needs to say that it converts both ways. The `xyzToRgb` Javadoc gets a pointer to its inverse. The existing methods and their results are untouched. The caller of `blendColors` that blends magenta into blue keeps getting exactly what it gets now.

A test should pin down white mapping to roughly 95.05, 100 and 108.9 within a small tolerance, and black mapping to zeros. It should check that a sample of colors such as pure red, green, blue, mid grey and a few arbitrary values return to the same RGB after `rgbToXyz` followed by `xyzToRgb`. It should also check that alpha is dropped and that a wrongly sized array throws.

@@ -1,6 +1,7 @@
 /*
- * Converts CIE XYZ colors to packed sRGB ints and blends, composites or re-alphas packed ARGB
- * colors. Each method is a static helper built on the android.graphics.Color channel accessors.
+ * Converts CIE XYZ colors to packed sRGB ints and back, and blends, composites or re-alphas
+ * packed ARGB colors. Each method is a static helper built on the android.graphics.Color channel
+ * accessors.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     /**
      * Takes XYZ on a 0–100 scale: it divides by 100, applies the sRGB matrix, then the sRGB
      * transfer curve (linear below 0.0031308, else 1.055·v^(1/2.4)−0.055); the D65 white 95.047,
-     * 100, 108.883 gives about 1.0 per channel, so 255 each.
+     * 100, 108.883 gives about 1.0 per channel, so 255 each. {@link #rgbToXyz} goes the other way.
      */
     public static int xyzToRgb(double x, double y, double z) {
         double rLinear = ((((x * 3.2406d) + ((-1.5372d) * y)) + ((-0.4986d) * z)) / 100.0d) * 1.0d;
@@ -29,6 +30,24 @@
         int min2 = Math.min(greenRounded < 0 ? 0 : greenRounded, 255);
         int blueRounded = (int) Math.round(blue * 255.0d);
         return Color.rgb(min, min2, Math.min(blueRounded >= 0 ? blueRounded : 0, 255));
+    }
+
+    /**
+     * Inverse of {@link #xyzToRgb}: ignores alpha, scales each channel to 0..1, undoes the sRGB
+     * transfer curve (v/12.92 at or below 0.04045, else ((v+0.055)/1.055)^2.4), applies the
+     * inverse sRGB matrix and writes X, Y, Z on the same 0–100 scale into outXyz; opaque white
+     * gives about 95.05, 100, 108.9 and black gives 0, 0, 0.
+     */
+    public static void rgbToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double red = toLinear(Color.red(color));
+        double green = toLinear(Color.green(color));
+        double blue = toLinear(Color.blue(color));
+        outXyz[0] = ((red * 0.4124d) + (green * 0.3576d) + (blue * 0.1805d)) * 100.0d;
+        outXyz[1] = ((red * 0.2126d) + (green * 0.7152d) + (blue * 0.0722d)) * 100.0d;
+        outXyz[2] = ((red * 0.0193d) + (green * 0.1192d) + (blue * 0.9505d)) * 100.0d;
     }
 
     /**
@@ -68,4 +87,10 @@
         // into the top byte.
         return (color & 16777215) | (alpha << 24);
     }
+
+    private static double toLinear(int channel) {
+        // Reverses the transfer curve used by xyzToRgb for one 0..255 channel.
+        double value = channel / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
